The confirm button in the biometric onboarding step carries its whole decision inline: what happens without an activity, the prompt call and both prompt callbacks sit several levels deep inside the button's arguments. That makes the rules for completing the step hard to read amid the layout. Please separate them so that each can be read alone. Behaviour and texts must stay exactly as they are.

The click handler of the confirm button does two unrelated jobs in one place. It sits in the argument list of a `Button`, yet it also decides when the onboarding step counts as done. With a null `activity` it sets `biometricConfirmed` straight away; otherwise it calls `showBiometricPrompt` with one callback that sets the flag and clears `biometricMessage`, and another that stores the text it receives. The statement that marks success therefore sits inside a lambda, inside a call, inside an else branch, inside another lambda, and whoever only wants the layout has to read past all of it.

I want that decision in a private member function, `confirm`, with the button merely calling it. The class already holds `activity` and both state objects as private properties, so the function needs no parameters and `invoke` keeps its signature. The case without an activity becomes an early return, which leaves the prompt call one level deep instead of in an else branch. `activity` is a private `val`, so the smart cast to non-null still holds after the return, just as it does in the present else branch. A local function inside `invoke` would also shorten the button, but it would leave non-UI logic in the middle of the composable, which is the very thing that makes this hard to read.

Both paths set `biometricConfirmed` to true, so a shared success helper is tempting. I am leaving that alone, because the paths are not equal: only the prompt's success callback resets `biometricMessage`. Take a null activity, a flag of false and a stored message of "Abgebrochen". A click today gives a flag of true and leaves the message at "Abgebrochen", and it must give the same afterwards. A helper that also cleared the message would quietly change that result, and nobody is asking for it.

With an activity present and the same stored message, a click only opens the prompt and writes neither state by itself. If the first callback then runs, the flag becomes true and the message null. If the second one runs with "Nicht erkannt", the message becomes "Nicht erkannt" and the flag stays false. Both outcomes are the same under the inline handler and under `confirm`, since the arguments to `showBiometricPrompt`, including the title "Fingerabdruck bestätigen", and their order carry over unchanged. The comments on the callbacks and on the missing activity move along with the code they explain.

A test should pin down the asymmetry above all: clicking without an activity confirms the step and keeps an existing message. That can probably be driven through a Compose UI test that passes its own state objects and a null activity. The prompt path is harder to cover, because `showBiometricPrompt` is called directly and probably needs a real device or a replacement for the system dialog; there I would check by hand that success clears an old message and failure leaves the flag unset.

@@ -36,6 +36,27 @@
     private val biometricConfirmed: MutableState<Boolean>,
     private val biometricMessage: MutableState<String?>,
 ) {
+    // Ohne Activity gibt es keinen Prompt; der Schritt gilt dann direkt als bestätigt.
+    private fun confirm() {
+        if (activity == null) {
+            biometricConfirmed.value = true
+            return
+        }
+        // Only the first callback sets the flag and clears the message. The second one just stores
+        // the text it receives, so the button stays visible for a retry and the text appears in
+        // the error block at the end of the section.
+        showBiometricPrompt(
+            activity,
+            "Fingerabdruck bestätigen",
+            {
+                biometricConfirmed.value = true
+                // Clearing here removes an earlier failure text once a later confirmation succeeds.
+                biometricMessage.value = null
+            },
+            { msg -> biometricMessage.value = msg },
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
@@ -77,28 +98,8 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Fingerabdruck einrichten") }
         } else {
-            // Ohne Activity gibt es keinen Prompt; der Schritt gilt dann direkt als bestätigt.
             Button(
-                onClick = {
-                    if (activity == null) {
-                        biometricConfirmed.value = true
-                    } else {
-                        // Only the first callback sets the flag and clears the message. The second
-                        // one just stores the text it receives, so the button stays visible for a
-                        // retry and the text appears in the error block at the end.
-                        showBiometricPrompt(
-                            activity,
-                            "Fingerabdruck bestätigen",
-                            {
-                                biometricConfirmed.value = true
-                                // Clearing here removes an earlier failure text once a later
-                                // confirmation succeeds.
-                                biometricMessage.value = null
-                            },
-                            { msg -> biometricMessage.value = msg },
-                        )
-                    }
-                },
+                onClick = { confirm() },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // NO_HARDWARE, including the null-activity case, reaches this branch and gets the
